Failed tasks in this executor often disappear without a trace. A task whose exception has no message, such as a bare NullPointerException, is never logged. Neither is a checked exception thrown by a submitted Callable. When something is logged, the line has no stack trace and does not say which client's executor it came from, even though the executor is built with a client id. There is also no way to ask the executor how many of its tasks failed. Every task failure should be counted, kept as the most recent failure, and logged with the client id and stack trace.

Today `afterExecute` first works out a `String message` and only then decides whether to log. With a direct `throwable`, the message is `throwable.getMessage()`. With a finished, uncancelled `Future`, it calls `future.get(3L, TimeUnit.SECONDS)`. A `CancellationException` from that call gives its own message. An `ExecutionException` or `TimeoutException` gives the message of `getCause()`, but only if the cause is a `RuntimeException` or an `Error`. The final gate is `if (message != null)`. The code does not really check whether something failed; it checks whether the failure happens to carry text.

That gate is the root of the gaps. A `submit(() -> { throw new NullPointerException(); })` ends up in the `ExecutionException` branch. The cause is a `RuntimeException`, so `message = throwable.getMessage()`, which is null, and nothing is logged. A Callable that throws `IOException("disk")` is dropped earlier by the instanceof test, because a checked cause sets `message = null` on purpose. The header comment even says so: a failure is logged only when it yields a non-null message. For an executor whose whole purpose is to surface task failures, silently losing the most common unexplained crash, and every checked failure, is the real weakness here.

Two more things stand out. The class keeps `mClientId` from every constructor but never reads it, so the log line cannot say which executor failed. The `Log.e` call also passes only a string, so the stack trace is thrown away and a "message: bad" line gives no hint where "bad" came from. A maintainer would expect to fix all of this together: decide what counts as a failure, then report it fully.

So I want the method to compute a `Throwable failure` instead of a message. The branch structure stays: a direct throwable, a non-Future runnable, a Future that is not done or was cancelled, then the `get` with its catches. Only what each branch produces changes. A direct throwable becomes the failure as is. A `CancellationException` from `get` becomes the failure. An `ExecutionException` gives its cause whether checked or unchecked, and the exception itself if `getCause()` is null, so a failed task always yields something. `InterruptedException` still restores the interrupt flag and yields nothing.

I split `TimeoutException` out of the multi-catch. Today its `getCause()` is normally null, the instanceof test fails, and nothing is logged. Since the Future is already done, a timeout should not really happen, and I keep it yielding nothing rather than inventing a failure.

Once a failure is found, a small private `recordFailure` method handles the bookkeeping. It increments an `AtomicLong` count and stores the throwable in an `AtomicReference<Throwable>`. Then it calls `Log.e("MWAC", "[" + mClientId + "] " + simpleName + " message: " + getMessage(), failure)`, using the three-argument `Log.e` so the stack trace is attached. I keep the tag and the "Name message: text" shape so anyone filtering logs on the old form still finds it; the client id only comes first. I use atomics because `afterExecute` runs on whichever worker thread ran the task, so several threads can record at once. A plain long field or a lock held in the hot path would be either wrong or heavier than needed.

The counters are exposed as `getFailedTaskCount()` and `getLastFailure()`. The names match the executor's own `getCompletedTaskCount()` family, which makes them natural to find next to it. I also considered letting the constructors take a callback for failures. That would mean new constructor overloads next to the four existing ones and a new type for callers to implement. A count and a last failure answer the practical question, whether tasks of this client are failing and with what, without changing how anyone builds the executor.

The examples show the difference. With client id "abc", a submitted task throwing `IllegalStateException("bad")` logs "IllegalStateException message: bad" today. Afterwards it logs "[abc] IllegalStateException message: bad" with the stack trace, and the count becomes 1. A submitted task throwing a bare `NullPointerException` logs nothing today. Afterwards it logs "[abc] NullPointerException message: null" with its trace and counts as a failure. A Callable throwing `IOException("disk")` goes from silence to "[abc] IOException message: disk". A task that completes normally still records nothing: `get` returns and the failure stays null.

Some edge cases need attention. A Runnable passed to `execute()` that throws arrives with a non-null `throwable`, and the runnable is not a `Future`, so it is counted exactly once. A `submit()`ed task arrives with a null `throwable` because `FutureTask` swallows the exception, so it too is counted once, through `get`. Nothing is counted twice. A cancelled future is still skipped by the `isCancelled()` check, so cancelling queued work with `cancel` does not inflate the count. The existing comment about that check stays accurate. If `mClientId` is null, the prefix reads "[null]", which is ugly but harmless. The count and last failure survive `close()`, so they can be read after shutdown.

Only the header comment and the comment on the `ExecutionException` catch become false. The header has to stop promising message-only logging and describe the count, the last failure, the client id and the stack trace. The catch comment must say that checked causes are now recorded, and that a causeless `ExecutionException` is recorded as itself. The new getters need short doc comments. Two imports, `AtomicLong` and `AtomicReference`, are needed. The constructors and `close()` stay as they are.

Callers will notice that the log text gains the bracketed client id and a stack trace, that failures they never saw before now show up in the log, and that two new public getters exist. No public signature changes, and `afterExecute` keeps its signature and remains overridable.

A test should submit a task that throws an unchecked exception with a message, one that throws without a message, and a Callable that throws a checked exception. It should check that `getFailedTaskCount()` reaches 3 and that `getLastFailure()` is the last one thrown. It should also check that a normal task and a cancelled future leave the count alone, and that a throwing Runnable passed to `execute()` raises the count by exactly one. Calling `afterExecute` directly with a hand-made failed `FutureTask` avoids relying on thread timing.

@@ -1,9 +1,10 @@
 /*
- * A ThreadPoolExecutor that logs each task's failure after it runs, and whose close() shuts down
- * and waits for queued tasks to finish. afterExecute handles plain Runnables, whose uncaught
- * throwable arrives directly, and Future tasks such as those from submit(), whose failure stays
- * inside the Future and is read back with get(). A failure is logged under the tag MWAC only when
- * it yields a non-null message.
+ * A ThreadPoolExecutor that records and logs each task's failure after it runs, and whose close()
+ * shuts down and waits for queued tasks to finish. afterExecute handles plain Runnables, whose
+ * uncaught throwable arrives directly, and Future tasks such as those from submit(), whose failure
+ * stays inside the Future and is read back with get(). Every failure, checked or unchecked and with
+ * or without a message, is counted, kept as the last failure, and logged under the tag MWAC with
+ * the client id and its stack trace.
  */
 package com.amazon.weblab.mobile;
 
@@ -19,9 +20,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ExceptionLoggingThreadPoolExecutor extends ThreadPoolExecutor implements AutoCloseable {
     private final String mClientId;
+    private final AtomicLong mFailedTaskCount = new AtomicLong();
+    private final AtomicReference<Throwable> mLastFailure = new AtomicReference<>();
 
     @Override
     public final void close() {
@@ -54,6 +59,21 @@
         }
     }
 
+    /**
+     * Returns how many tasks of this executor have ended in a failure, whether thrown directly
+     * by a Runnable or kept inside a Future. Cancelled tasks are not counted.
+     */
+    public long getFailedTaskCount() {
+        return mFailedTaskCount.get();
+    }
+
+    /**
+     * Returns the most recent task failure, or null if no task has failed yet.
+     */
+    public Throwable getLastFailure() {
+        return mLastFailure.get();
+    }
+
     public ExceptionLoggingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> workQueue, String clientId) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue);
         this.mClientId = clientId;
@@ -76,45 +96,49 @@
 
     @Override
     public void afterExecute(Runnable runnable, Throwable throwable) {
-        String message;
+        Throwable failure;
         // A plain Runnable that threw hands its throwable here directly.
         if (throwable != null) {
-            message = throwable.getMessage();
+            failure = throwable;
         } else if (!(runnable instanceof Future)) {
-            message = null;
+            failure = null;
         } else {
             final Future future = (Future) runnable;
             // A Future that is not done, or was cancelled, gives nothing to log.
             if (!future.isDone() || future.isCancelled()) {
-                message = null;
+                failure = null;
             } else {
                 try {
                     // The task is already done, so get() returns at once with its result or throws
                     // its failure; the 3-second limit is only an upper bound.
                     future.get(3L, TimeUnit.SECONDS);
-                    message = null;
+                    failure = null;
                 } catch (CancellationException e) {
-                    throwable = e;
-                    message = e.getMessage();
+                    failure = e;
                 } catch (InterruptedException e2) {
                     // Restores the interrupt status instead of clearing it; nothing is logged.
                     Thread.currentThread().interrupt();
-                    message = null;
-                } catch (ExecutionException | TimeoutException e3) {
-                    // The cause is the task's own exception and is logged only if unchecked: a
-                    // task throwing IllegalStateException("bad") logs "IllegalStateException
-                    // message: bad", while a checked IOException from a Callable logs nothing.
-                    throwable = e3.getCause();
-                    if ((throwable instanceof RuntimeException) || (throwable instanceof Error)) {
-                        message = throwable.getMessage();
-                    } else {
-                        message = null;
-                    }
+                    failure = null;
+                } catch (ExecutionException e3) {
+                    // The cause is the task's own exception, checked or unchecked: a task throwing
+                    // IllegalStateException("bad") records "IllegalStateException message: bad",
+                    // and a checked IOException from a Callable is recorded too. An
+                    // ExecutionException without a cause is recorded as itself.
+                    failure = e3.getCause() != null ? e3.getCause() : e3;
+                } catch (TimeoutException e4) {
+                    // Cannot happen for a task that is already done; nothing is recorded.
+                    failure = null;
                 }
             }
         }
-        if (message != null) {
-            Log.e("MWAC", throwable.getClass().getSimpleName() + " message: " + message);
+        if (failure != null) {
+            recordFailure(failure);
         }
     }
+
+    private void recordFailure(Throwable failure) {
+        mFailedTaskCount.incrementAndGet();
+        mLastFailure.set(failure);
+        Log.e("MWAC", "[" + mClientId + "] " + failure.getClass().getSimpleName() + " message: " + failure.getMessage(), failure);
+    }
 }
